Restoring a watch SQL update action into a definition that already holds settings piles the saved value nodes on top of the ones already there, so reloading a definition in place leaves duplicates. Callers that reload need a way to ask a definition to end up with only the saved settings. This must be opt-in: by default, restoring behaves as it does today. New definitions created from one that has opted in should behave the same way. The choice must not enter the saved state, and a restore that fails must leave the current settings in place.

The restore path here is one call: restoreActionState asks getProperties for the properties object and tells it to restoreState from the config. The comment beside that call states the consequence plainly: if the object already holds values, the saved value nodes are appended to them. For a definition that has just been constructed this is harmless, because getProperties builds an empty object on first use. For a definition that has been in use, it means the result of a restore depends on what was there before.

A concrete case shows it. Say a definition already holds one value node, A, and the config being restored contains A and B. Under the present lines the object ends up with A, A and B. Restoring the same config once more gives A, A, B, A and B. A caller who wants to go back to the saved settings has no way to say so, and the next saveActionState writes the swollen list out through the same object.

The cause is that restoring always goes through the shared object. getProperties only builds one when the field is null, and nothing in this class ever sets the field back to null or to another object. So once a definition has been touched, every later restore lands on top of existing content. What is missing is a way to start a restore from an empty properties object.

I want this as an option and not as the new behaviour for everybody. Today a caller that fetched the properties object before a restore sees the restored nodes arrive in that same object. WatchSQLUpdateActionEditor is constructed with the definition, and it probably reads the properties through it. If every restore swapped the object, such a holder could keep working on one that is no longer saved. With the option off, the path remains the same call on the same object, and nobody has to adapt.

Emptying the existing object in place would avoid the swap altogether, and I did consider it. But all this class uses of WatchSQLActionProperties is its construction, saveState and restoreState, and I would have to reach into its parts to clear them. Building a new one needs nothing that the class does not already do in getProperties, and it cannot forget a part that should have been cleared.

Simply setting the field to null before calling getProperties would also give an empty start, but it has a worse failure mode. If restoreState threw halfway, the definition would be left with a partly filled object and the old settings would be gone. So I fill a local object first and assign it to the field only once restoreState has returned. If it throws, the exception travels on as it does now, and the definition keeps the properties it had.

With the option on, the example above comes out differently. The definition holds A, the config holds A and B, the new object receives A and B, and that object becomes the definition's own. A second restore again yields A and B. For a definition that has never been used, both paths agree: a first restore gives A and B whichever way the option is set, since both start from an empty object.

The option itself is a plain boolean with a getter and a setter, so that a caller can switch it on for a definition it already has, just before reloading it. A constructor argument alone would not serve that case. The field starts out false without an initialiser, which is exactly the default I want, and the existing one-argument constructor needs no change.

create deserves a thought. It is the way to ask an existing definition for a fresh one, and its comment says nothing is copied. If someone sets the option on a definition and then creates others from it, getting ones that append again would be surprising. I therefore hand the option on, while the watch settings still start out empty. Where the option is off, the new definition is the same as what create returns now, and the comment has to say what is and is not carried over.

Saved data must stay untouched. saveActionState keeps delegating to the properties object alone, so the option never reaches the config, and I say so in the comment there. The class also declares a serialVersionUID, so Java serialisation has to be considered too. Marking the field transient keeps it out of the serialised form, and a definition read back that way has the option off, which means today's behaviour. That suits a choice that belongs to the code doing the reloading and not to the stored action.

The price of replacing is that an object fetched from getProperties before such a restore is detached afterwards: changes made to it are no longer saved. I would sooner state that openly than hide it, so the setter's documentation, the comment in getProperties and the one in getResourceViewer all mention it. The practical advice is to fetch the properties again after a replacing restore, and to ask for a new viewer if one was open. Whether the present editor keeps its own reference still has to be checked before anyone turns the option on while one is showing.

Several comments would otherwise become false. The field is described as null until getProperties first runs, yet a replacing restore can now fill it first. The note in getProperties claims that the editor, saving and restoring always share one object, which holds only until a replacing restore. The overview at the top of the class should also name the choice, because it already explains how this definition saves and restores its state.

Tests should pin down both modes. With the option off, restoring a config with one value node twice should leave two nodes, and getProperties should return the same instance before and after. With it on, the same two restores should leave one node, and getProperties should return a different instance. A config that makes restoreState throw should leave the earlier instance in place. Finally, create on a definition with the option on should return one that has it on too and holds no value nodes, and create on a default one should return one with it off.

@@ -3,8 +3,10 @@
  * path, XSL file and localized texts, and creates a new WatchSQLUpdateActionEditor for viewing.
  * Unlike the insert and delete definitions, it saves and restores its action state through its
  * WatchSQLActionProperties. That properties object is created on first access, so saving or
- * restoring before any other use still has an object to work on. appendDefinitionActions returns
- * true without adding any child action.
+ * restoring before any other use still has an object to work on. By default a restore adds the saved
+ * value nodes to those already held; a definition can be told to replace its properties on restore
+ * instead, which suits reloading it in place. appendDefinitionActions returns true without adding
+ * any child action.
  */
 package com.talnoro.ghTester.gui.watchsql;
 
@@ -29,9 +31,16 @@
     private static final String                VERSION               = "1.0";
 
     /**
-     * Null until getProperties first runs.
+     * Null until getProperties first runs or a replacing restore completes.
      */
     private WatchSQLActionProperties            properties;
+
+    /**
+     * True if a restore replaces the properties object instead of adding to it. Transient because it
+     * is a choice of the running code and not part of the stored action; a deserialised definition
+     * starts with false.
+     */
+    private transient boolean                   replacingOnRestore;
 
     public WatchSQLUpdateActionDefinition(final Project project) {
         super(project);
@@ -44,9 +53,11 @@
 
     @Override
     public EditableResource create(final Project project) {
-        // Builds a new, empty definition for the given project; nothing is copied from this
-        // instance.
-        return new WatchSQLUpdateActionDefinition(project);
+        // Builds a new, empty definition for the given project. Only the choice of how to restore is
+        // taken over from this instance; its properties are not copied.
+        final WatchSQLUpdateActionDefinition definition = new WatchSQLUpdateActionDefinition(project);
+        definition.setReplacingOnRestore(replacingOnRestore);
+        return definition;
     }
 
     @Override
@@ -62,16 +73,26 @@
     @Override
     protected void saveActionState(Config config) {
         // Goes through getProperties so the properties object exists before its parts are written
-        // into the config.
+        // into the config. The choice of how to restore is deliberately not written.
         getProperties().saveState(config);
     }
 
     @Override
     protected void restoreActionState(Config config, ResourceDeserialisationContext context) {
         // The given context is not passed on; restoreState makes its own default deserialisation
-        // context. Restoring into a properties object that already holds values appends the saved
-        // value nodes to them.
-        getProperties().restoreState(config);
+        // context.
+        if (!replacingOnRestore) {
+            // Restoring into a properties object that already holds values appends the saved value
+            // nodes to them.
+            getProperties().restoreState(config);
+            return;
+        }
+
+        // Starts from an empty properties object so that only the saved values remain. It is taken
+        // over once restoreState has returned, so a failed restore keeps the current properties.
+        final WatchSQLActionProperties restored = new WatchSQLActionProperties();
+        restored.restoreState(config);
+        properties = restored;
     }
 
     @Override
@@ -111,14 +132,39 @@
 
     @Override
     public WatchSQLUpdateActionEditor getResourceViewer() {
-        // Each call returns a new editor bound to this definition.
+        // Each call returns a new editor bound to this definition. After a replacing restore, ask for
+        // a new editor, as an earlier one may still refer to the previous properties object.
         return new WatchSQLUpdateActionEditor(this);
+    }
+
+    /**
+     * Tells whether a restore replaces the current properties.
+     *
+     * @return true if only the saved values remain after a restore, false (the default) if they are
+     *         added to the values already held
+     */
+    public boolean isReplacingOnRestore() {
+        return replacingOnRestore;
+    }
+
+    /**
+     * Chooses what later restores do with the properties this definition already holds. The choice
+     * is passed on to definitions made by create, but it is never saved.
+     * <p>
+     * A replacing restore gives this definition a new properties object. One obtained from
+     * getProperties before that is no longer saved with the definition and must be fetched again.
+     *
+     * @param replacingOnRestore
+     *            true to keep only the saved values, false to add them to the values already held
+     */
+    public void setReplacingOnRestore(final boolean replacingOnRestore) {
+        this.replacingOnRestore = replacingOnRestore;
     }
 
     @Override
     public WatchSQLActionProperties getProperties() {
         // Built on first use and reused afterwards, so the editor, saving and restoring all share
-        // one properties object.
+        // one properties object until a replacing restore puts a new one in its place.
         if (properties == null) {
             properties = new WatchSQLActionProperties();
         }
